The locator accepts an override through the `pulse.tunnel.cloudflared.path` system property or the `CLOUDFLARED_PATH` environment variable. Today the override must name the binary file itself. Pointing it at the folder that holds the binary is a natural thing to do when a tool ships in its own directory, but that is silently ignored. The search then falls through to PATH and the install locations and may pick a different copy, or none. Either override should also accept a directory that contains `cloudflared` (or `cloudflared.exe` on Windows). A value that names the binary directly should keep working as it does now.

In `doLocate`, each of the two overrides is read through `blankToNull` and accepted only if `isUsable` says it is a regular, executable file. A directory fails `Files.isRegularFile`, so an override such as a tools folder is dropped without a word. The search then moves on to the PATH scan, the shell probe and the well-known locations. The comment beside the system property check says this outright: an override that is not an executable regular file is skipped silently. That behaviour is the root of the gap. The override exists to pin a particular binary, yet a directory override can end up resolving to a different binary found later in the chain.

I want both override sources to accept either form. If the value is already a usable file, it is returned unchanged, so every current configuration gives exactly the same result. If the value is a directory, I look inside it for the executable name and accept that candidate only if it passes `isUsable`. If neither form works, the override resolves to nothing and the search continues as before. Keeping that fall-through means the only visible difference is that directory overrides now succeed.

The executable name is already decided inline in `scanPathEnv` as `cloudflared.exe` on Windows and `cloudflared` elsewhere. The directory case needs the same choice, so I pull it into a small `exeName` helper and call it from both places. A second copy of the ternary could drift apart from the first. With one helper, the PATH scan and the override lookup stay in agreement about what the binary is called.

I put the resolution in a single `resolveOverride` method that takes the already-blank-filtered value and returns a usable path or null. Both lines in `doLocate` then shrink to "resolve, and return if non-null". I considered reusing `scanPathEnv` by treating the override as a one-entry PATH, but that method reads the environment itself and splits on the path separator. A directory name containing that separator would be misread, so a dedicated method is clearer. I also don't recurse or glob inside the directory the way the WinGet package scan does. The override is an explicit instruction, and guessing at subfolders would weaken it.

`Paths.get` can throw `InvalidPathException` for malformed input. `isUsable` already catches that for the direct-file check, but the directory branch calls `Paths.get` itself, so it needs its own catch that returns null. That matches how `isUsable` and `scanPathEnv` treat bad paths. I leave the value untrimmed, because `isUsable` does not trim the direct-file form today either. Trimming only in the directory branch would make the two forms behave differently.

Here is an example. With the property set to `/opt/tools` and an executable at `/opt/tools/cloudflared`, the current code calls `isUsable("/opt/tools")`, gets false, and continues to the PATH scan. The new code returns `/opt/tools/cloudflared`. On Windows, `CLOUDFLARED_PATH` set to `C:\tools\cf` becomes `C:\tools\cf\cloudflared.exe` when that file exists and is executable. With the property set to `/usr/local/bin/cloudflared`, both versions return the value as given. With a directory that holds no binary, both fall through to the next step.

Callers are unaffected: `TunnelService` still just calls `locate()` and gets a path string or null. The returned string for a directory override is the joined child path, so the "Located cloudflared at" log line shows the concrete file rather than the folder. Caching works as before, since only the resolved hit is stored. The class Javadoc lists the lookup order, so I add a sentence there saying that either override may name a directory. I also reword the comment in `doLocate` so it says an override that resolves to no executable regular file is skipped.

A test should set the system property to a temporary directory containing an executable `cloudflared` and expect `locate()` to return the child path. It should also cover a directory without the binary, which must not come back from the property check, and the existing file form, which must still return the value unchanged. Each case needs `clearCache()` first, as the tunnel service tests already do, because a hit from an earlier case would otherwise mask the result.

@@ -32,6 +32,8 @@
  *   <li>Well-known install locations (WinGet packages, Program Files,
  *       Homebrew, /usr/local/bin, /usr/bin)</li>
  * </ol>
+ *
+ * <p>Either override may name the binary itself or a directory that contains it.
  *
  * <p>Returns the first usable hit, or {@code null} if nothing is
  * found. A successful result is cached for the JVM — call
@@ -82,14 +84,14 @@
 
     private static String doLocate() {
         // 1. System property
-        String p = blankToNull(System.getProperty("pulse.tunnel.cloudflared.path"));
-        // An override that is not an executable regular file is skipped silently, and the search
-        // continues.
-        if (p != null && isUsable(p)) return p;
+        String p = resolveOverride(blankToNull(System.getProperty("pulse.tunnel.cloudflared.path")));
+        // An override that resolves to no executable regular file is skipped silently, and the
+        // search continues.
+        if (p != null) return p;
 
         // 2. Env var
-        p = blankToNull(System.getenv("CLOUDFLARED_PATH"));
-        if (p != null && isUsable(p)) return p;
+        p = resolveOverride(blankToNull(System.getenv("CLOUDFLARED_PATH")));
+        if (p != null) return p;
 
         // 3. PATH scan
         p = scanPathEnv();
@@ -107,10 +109,27 @@
         return null;
     }
 
+    /**
+     * Resolves an override value to a usable binary. The value may name the binary itself or a
+     * directory holding it; inside a directory the same file name as the PATH scan is used.
+     */
+    private static String resolveOverride(String value) {
+        if (value == null) return null;
+        if (isUsable(value)) return value;
+        try {
+            Path dir = Paths.get(value);
+            if (!Files.isDirectory(dir)) return null;
+            String candidate = dir.resolve(exeName()).toString();
+            return isUsable(candidate) ? candidate : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     private static String scanPathEnv() {
         String pathEnv = System.getenv("PATH");
         if (pathEnv == null || pathEnv.isBlank()) return null;
-        String exe = isWindows() ? "cloudflared.exe" : "cloudflared";
+        String exe = exeName();
         for (String dir : pathEnv.split(File.pathSeparator)) {
             // An empty entry (e.g. from "a::b") would resolve to a bare relative name in the
             // working directory, so it is skipped.
@@ -226,6 +245,10 @@
         return (s == null || s.isBlank()) ? null : s;
     }
 
+    private static String exeName() {
+        return isWindows() ? "cloudflared.exe" : "cloudflared";
+    }
+
     private static boolean isWindows() {
         // Case-insensitive substring test on os.name; an absent property reads as not Windows.
         return System.getProperty("os.name", "").toLowerCase().contains("win");
